When a brand's cover or overview fails to load, the explore overview screen handles it badly. The first answer of any kind, even an error, replaces the loading view with the content, so people can see a screen with no overview while the other request is still running. If an error was already shown earlier, later failures say nothing, and an empty successful answer is silent too. Keep the loading view until both parts have arrived or failed, and show a readable message where a missing overview would be, even when the service supplies none.

The weak spot is the receiver. As soon as a result comes in for an attached fragment, it hides `loadingLayout` and shows `contentLayout`, and only then reads `errorCode`. An error therefore uncovers the content just as a success does, and it does so before anyone knows whether there is anything to read.

That also defeats the `loaded` flag. `showAlbumCover` and `showOverview` each check it so that the second piece shown makes the swap, which tells me the screen is meant to wait for both. For results that come through the receiver the swap has already happened by then, so the flag only matters when a piece is already at hand and shown directly from `loadBrandData`.

The second weakness is what the user is told. On an error code the receiver calls `ViewUtils.showError` only if `isErrorShown()` is false, and that flag is static. Once one failure has been reported, a later failure, even on another brand's screen, gives no sign at all until some success clears the flag. I think the flag is there to stop two failing requests from reporting twice, which is reasonable, so I want to keep it and cover the silent case another way.

The third gap is a success with nothing in it. `onAlbumResult` and `onOverviewResult` skip a null argument and do nothing else, so a 200 with no parcel ends as a revealed screen without text. The error branch also passes `errorMessage` along as it comes, null included.

Take an album request that answers with `errorCode` 500 while the overview is still pending. Today the loading view goes at once and the content appears with an overview field nobody has filled, and the text turns up later if the second request succeeds. With the new lines the album is marked as settled, `overviewSettled` is still false, and the loading view stays. When the overview arrives with code 200, its text is set and the content appears complete.

Now take an overview that answers 500 with the message "Service unavailable" while the static flag is already true from an earlier failure. Today the content is revealed, the overview stays unfilled and nothing explains why. With the new lines `overviewText` holds "Service unavailable", and the content appears once the album is settled too. The error on the host activity is still held back, but the screen itself now says what went wrong.

The cure is to replace the single boolean with one per piece, `albumSettled` and `overviewSettled`, where settled means shown or failed. A single flag cannot carry this safely: if one piece were answered twice, it would count as both. With two names, a repeated album result leaves the overview still awaited. One small method makes the swap when both are true, and every path that loads a piece goes through it, so the receiver no longer touches the two layouts.

A failure has to be charged to the right piece. The success branch routes on `resultType`, but I do not want to assume that an error bundle carries it, because `getInt` gives 0 when the key is absent and a failed overview would then pass for a failed album. The receiver is created right beside the `query_type` it serves, so I hand it that value and let it remember what it was asked for. The constants keep the values 0 and 1, so what the service receives does not change.

The success branch still switches on `resultType`, with a default case for any other value. Until now such a result was ignored, which was harmless because the content had already been revealed. Once revealing depends on both pieces being settled, ignoring it would leave the loading view up for good, so it counts as a failure of the piece that was requested. Null parcels take the same route from the two handlers.

A failed album needs no text of its own; whatever cover is in the image view stays, probably a placeholder. A failed overview puts its message where the text would be. I guard that with a check that `overview` is still null, because an earlier request can have succeeded before a repeated one fails, and good text should not give way to an error.

When the service gives no message, or an empty one, a fixed sentence stands in, both in the overview field and in the call to `showError`. A string resource would be the better home for it, since this one is not translated, but that reaches beyond this class and can follow later. I also considered a tap on the message to retry, and I leave it out: it is a new feature with questions of its own about double requests.

The settled flags have to start from false each time the loads start, because a fragment instance can get a fresh view and run `loadBrandData` again. I reset both at the top of the branch that fetches. Pieces already present settle immediately through `showAlbumCover` and `showOverview`, so the case where the activity hands over both an album and an overview still reveals the content without waiting for the service.

One consequence deserves attention. The loading view now stays until both requests are answered, so if `ExploreBrandService` can ever finish without sending a result, the screen will keep waiting where it used to show the half it had. I expect it to answer every request, since it has an error code for failures, but that still has to be checked in the service.

A test should drive the receiver directly on an attached fragment. An album error alone must leave `loadingLayout` visible, and an overview success after it must show the content with the overview text. An overview error with the static flag already set must put the service's message in `overviewText`, and one with a null message must put the stand-in sentence there. A 200 with a null overview must do the same, and two album results in a row must not reveal anything.

@@ -3,9 +3,10 @@
  * two is missing. Brand code, album and overview come from arguments or saved state in onCreate.
  * onCreateView shows a brand placeholder cover, or the static about copy for SPG, and
  * onActivityCreated measures the screen and then starts the loads. Results return through
- * AlbumReceiver to onAlbumResult and onOverviewResult, and the loaded flag lets the second piece
- * shown reveal the content. A static flag keeps service errors from being shown again until a
- * success.
+ * AlbumReceiver to onAlbumResult and onOverviewResult, or to onLoadFailed when a piece cannot be
+ * loaded. The content is revealed once both pieces are shown or failed, and a failed overview
+ * leaves a message in place of its text. A static flag keeps service errors from being shown on
+ * the host activity again until a success.
  */
 package com.draneria.spg.explore;
 
@@ -52,7 +53,7 @@
     private TextView overviewText;
 
     /**
-     * Left package-visible so AlbumReceiver can swap the loading view for the content.
+     * Swapped by revealIfSettled once both pieces are settled, or at once for SPG.
      */
     View contentLayout;
     View loadingLayout;
@@ -64,10 +65,23 @@
     private String brandCode;
 
     /**
-     * False until the first of album and overview is shown; whichever is shown second sees true
-     * and replaces the loading view with the content.
-     */
-    private boolean loaded;
+     * The query_type values sent to ExploreBrandService, one for each piece.
+     */
+    private static final int QUERY_ALBUM = 0;
+    private static final int QUERY_OVERVIEW = 1;
+
+    /**
+     * Used when a piece fails and the service gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "This information could not be loaded. Please try again later.";
+
+    /**
+     * Each turns true once its piece has been shown or has failed to load; when both are true the
+     * loading view is replaced with the content.
+     */
+    private boolean albumSettled;
+    private boolean overviewSettled;
 
     /**
      * Static, so every instance of this fragment shares it: once one error is shown, later errors
@@ -114,13 +128,17 @@
         // For the SPG brand nothing is fetched; the static about copy is shown instead.
         if (!"SPG".equalsIgnoreCase(brandCode)) {
 
+            // The view may be a fresh one for the same instance, so both pieces start unsettled.
+            albumSettled = false;
+            overviewSettled = false;
+
             // Each missing piece starts its own service call, with query_type 0 for the album and
             // 1 for the overview, both answered through a new AlbumReceiver. Pieces already
             // present from arguments or saved state are shown at once instead.
             if (album == null) {
                 Intent intent = new Intent(context, ExploreBrandService.class);
-                intent.putExtra("query_type", 0);
-                intent.putExtra("result_receiver", new AlbumReceiver(new Handler(), this));
+                intent.putExtra("query_type", QUERY_ALBUM);
+                intent.putExtra("result_receiver", new AlbumReceiver(new Handler(), this, QUERY_ALBUM));
                 intent.putExtra("query_brand", brandCode);
                 context.startService(intent);
             } else {
@@ -129,8 +147,8 @@
 
             if (overview == null) {
                 Intent intent = new Intent(context, ExploreBrandService.class);
-                intent.putExtra("query_type", 1);
-                intent.putExtra("result_receiver", new AlbumReceiver(new Handler(), this));
+                intent.putExtra("query_type", QUERY_OVERVIEW);
+                intent.putExtra("result_receiver", new AlbumReceiver(new Handler(), this, QUERY_OVERVIEW));
                 intent.putExtra("query_brand", brandCode);
                 context.startService(intent);
             } else {
@@ -183,14 +201,8 @@
             coverImage.setContentDescription(album.getCoverImage().description);
         }
 
-        // Worked case: if the album arrives first, loaded goes from false to true and the loading
-        // view stays; when the overview follows, showOverview sees true and reveals the content.
-        if (loaded) {
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            loaded = true;
-        }
+        albumSettled = true;
+        revealIfSettled();
     }
 
     private void showOverview() {
@@ -198,11 +210,36 @@
         // rendered as styled text.
         overviewText.setText(Html.fromHtml(HtmlTools.prepareHtml(context, overview.getText())));
 
-        if (loaded) {
+        overviewSettled = true;
+        revealIfSettled();
+    }
+
+    /**
+     * Settles a piece that could not be loaded. A failed album leaves the current cover as it is;
+     * a failed overview shows the message where its text would have been.
+     */
+    private void onLoadFailed(int queryType, String message) {
+        if (queryType == QUERY_ALBUM) {
+            albumSettled = true;
+        } else {
+            // A repeated request can fail after an earlier one succeeded; keep the text then.
+            if (overview == null) {
+                overviewText.setText(message);
+            }
+            overviewSettled = true;
+        }
+
+        revealIfSettled();
+    }
+
+    /**
+     * Worked case: if the album fails first, only albumSettled is true and the loading view stays;
+     * when the overview follows, shown or failed, both are true and the content is revealed.
+     */
+    private void revealIfSettled() {
+        if (albumSettled && overviewSettled) {
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            loaded = true;
         }
     }
 
@@ -219,6 +256,8 @@
             LOG.debug("Received " + album.getAlbumId() + " album");
             this.album = album;
             showAlbumCover();
+        } else {
+            onLoadFailed(QUERY_ALBUM, DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -226,6 +265,8 @@
         if (overview != null) {
             this.overview = overview;
             showOverview();
+        } else {
+            onLoadFailed(QUERY_OVERVIEW, DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -313,9 +354,16 @@
          */
         WeakReference<ExploreBrandOverviewFragment> fragmentRef;
 
-        public AlbumReceiver(Handler handler, ExploreBrandOverviewFragment ebof) {
+        /**
+         * The piece this receiver was created for, so that a failure settles the right one even
+         * if the error result does not name it.
+         */
+        private final int queryType;
+
+        public AlbumReceiver(Handler handler, ExploreBrandOverviewFragment ebof, int queryType) {
             super(handler);
             fragmentRef = new WeakReference<ExploreBrandOverviewFragment>(ebof);
+            this.queryType = queryType;
         }
 
         @Override
@@ -323,30 +371,34 @@
             ExploreBrandOverviewFragment frag = fragmentRef.get();
 
             if (frag != null && frag.isAdded()) {
-                // The content is revealed on any result, success or error, before the result is
-                // examined.
-                frag.loadingLayout.setVisibility(View.GONE);
-                frag.contentLayout.setVisibility(View.VISIBLE);
                 BaseActivity context = (BaseActivity) frag.getActivity();
                 int error = resultData.getInt("errorCode");
 
                 // Status 200 or 0 counts as success and clears the shared error flag. resultType
-                // then routes the parcel to the album or overview handler, and any other type is
-                // ignored.
+                // then routes the parcel to the album or overview handler, and any other type
+                // counts as a failure of the requested piece.
                 if (error == 200 || error == 0) {
                     ExploreBrandOverviewFragment.setErrorShown(false);
                     switch (resultData.getInt("resultType")) {
-                        case 0:
+                        case QUERY_ALBUM:
                             SPGBrandAlbum album = resultData.getParcelable("resultData");
                             frag.onAlbumResult(album);
                             break;
-                        case 1:
+                        case QUERY_OVERVIEW:
                             SPGBrandOverview overview = resultData.getParcelable("resultData");
                             frag.onOverviewResult(overview);
+                            break;
+                        default:
+                            frag.onLoadFailed(queryType, DEFAULT_ERROR_MESSAGE);
                             break;
                     }
                 } else {
                     String message = resultData.getString("errorMessage");
+                    if (message == null || message.length() == 0) {
+                        message = DEFAULT_ERROR_MESSAGE;
+                    }
+                    frag.onLoadFailed(queryType, message);
+
                     // Only the first failure since the last success, across all instances, shows
                     // an error on the host activity's content view.
                     if (!ExploreBrandOverviewFragment.isErrorShown()) {
